A timeline entry carries an event name and event properties as two separate nullable values. Neither says which state or status the entry was in unless the server repeats it in the properties. Let callers get one ready-to-track event per entry, with "state" and "status" filled in where known. Values sent by the server must win, and an entry with a missing or blank event name yields no event.

In the constructor, eventName and eventProps are two independent nullable properties, filled from event_name and event_props. Nothing in their declarations says that they belong together, so any code that tracks an entry has to join them itself. That code also has to decide what a missing name means and whether to attach the entry's own state and status. Separate callers could easily answer those questions differently, and the resulting events would then not be comparable.

I put the rule on the entry as a method, trackingEvent(), which returns a Pair of name and properties, or null when there is nothing to track. A Pair is enough for two values that are used immediately, so a new type seems unnecessary. I don't want to change what eventProps itself holds, because it should remain what was parsed, and the entry is also parcelled. The method therefore fills a fresh LinkedHashMap and leaves eventProps alone. A method also adds no field for Gson to match and no constructor parameter. Code that rebuilds entries through OrderTimeLineData.CREATOR.createFromParcel, as the order response model does, needs no change.

Take an entry with the event name "step_view", the properties {"source":"list"}, state "done" and status 3. Today a caller reads "step_view" and a map with the single key source, and has to fetch the state and status separately. With the method it gets "step_view" together with source=list, state=done and status=3, in that order. If the server sends {"state":"packed"} for the same entry, the result keeps state=packed and only status=3 is added. I let the server win because a value it places in the event properties is presumably meant for that event, and overwriting it would silently change what is tracked.

The edge cases follow from the nullable inputs. A null, empty or whitespace-only name gives null even when properties are present, since an event without a name cannot be tracked meaningfully. A null eventProps with a valid name still gives an event, containing whichever of state and status are set. If those are null too, the map is empty. A null state or status is left out entirely, so the text "null" never appears as a value. Gson can place a null value in a map despite the declared String type. Such an entry is copied as it is, and its key counts as already present, so the method does not replace it.

A test should pin down the merged map for a full entry, including that status becomes the string "3". It should also check that a server-sent "state" or "status" survives, that a blank name with properties returns null, and that a null eventProps still yields an event. One more assertion should compare eventProps before and after the call, because adding keys to the parsed map by accident would be the easiest mistake to make here. A short comment beside the two properties points readers to the method.

@@ -24,6 +24,8 @@
     val cta: List<CtaTransactions>? = null,
     @SerializedName("cta_button_text")
     val ctaButtonText: String? = null,
+    // event_name and event_props describe one event. trackingEvent() combines them and adds the
+    // entry's own state and status.
     @SerializedName("event_name")
     val eventName: String? = null,
     @SerializedName("event_props")
@@ -74,6 +76,31 @@
         return 0
     }
 
+    /**
+     * Returns the event to track for this entry as its name and its properties, or null when
+     * event_name is missing or blank.
+     *
+     * The entry's own state and status are added under "state" and "status" when they are set. A
+     * key that event_props already holds keeps the value sent by the server.
+     */
+    fun trackingEvent(): Pair<String, Map<String, String>>? {
+        if (eventName.isNullOrBlank()) {
+            return null
+        }
+        // The properties go into a new map, so eventProps stays as it was parsed.
+        val props = LinkedHashMap<String, String>()
+        if (eventProps != null) {
+            props.putAll(eventProps)
+        }
+        val entryProps = mapOf("state" to state, "status" to status?.toString())
+        for ((key, value) in entryProps) {
+            if (value != null && key !in props) {
+                props[key] = value
+            }
+        }
+        return Pair(eventName, props)
+    }
+
     class Creator : Parcelable.Creator<OrderTimeLineData> {
         override fun createFromParcel(parcel: Parcel): OrderTimeLineData {
             val header = parcel.readString()
